The serialization check does not always agree with itself about what counts as a finding. A class whose readObject has to be final but is not can pass silently when the declaration of that method cannot be obtained, so a real violation is lost. In the other direction, a class that declares no methods is flagged even when neither the read nor the write check is switched on, and then carries no message at all. A class should be flagged exactly when there is something to say about it, and every violation found should be reported somewhere useful.

The verdict of `check` rests on two things that are supposed to match: the list of errors it collects and the TRUE or FALSE it returns. At present they can drift apart in both directions. One path finds a violation and adds nothing to the list, and another returns TRUE with a list that is empty. I want the verdict to follow from the list alone.

The first gap starts in the method loop. When a readObject should be final and is not, the code sets `foundNonFinal` and then asks the binding for its declaration inside a try block. If `getMethodDeclaration()` throws, the exception is swallowed and `nonFinalMeth` stays null, unless an earlier method already filled it. The same null results if the call simply returns null, which the code does not rule out.

Further down, the branch for `_checkForRead && foundNonFinal` adds message 2 only when `nonFinalMeth` is not null. The `else if` that adds message 1 cannot help, because it belongs to the outer condition, and that one has already matched. So the code knows that the method breaks the rule, and the only thing it lacks is a place to point at, yet it drops the whole finding.

Take a class `Account` with one ordinary field and a single non-final readObject, with the read check on, final required and the write check off. If its declaration cannot be obtained, the present lines end with `foundNonFinal` true, `nonFinalMeth` null and zero errors. Since `meths.length` is 1, the last condition is false and `check` returns FALSE. With the new lines the list holds one error, message 2 for `Account`, and the result is TRUE.

The second gap is in the last condition, which returns TRUE when there are errors or when `meths.length == 0`. The second half only matters if the list is empty. For a type without methods both `hasReadObject` and `hasWriteObject` are false, so any enabled check adds an error by itself. The extra test therefore changes the outcome only when both checks are off.

Take a class `Pair` with two fields and no methods, with both checks off. The present lines store an empty list under "ERRORS" and return TRUE, so the type counts as a finding with nothing to show. The new lines return FALSE and leave "ERRORS" unset. Turn the read check on, and the same class gets message 1 at its type name and TRUE, both under the present lines and under the new ones.

For the missing declaration I place message 2 at the type name. That position is already used for messages 1 and 3, so it is known to work for this node, and the message still receives the type's name through `getName2()`. It is less precise than the method name, but it leads the user to the right class. Whenever the declaration is there, the error stays on the method name as it is today.

I considered falling back to message 1 instead, since its position is already the type. That would be wrong in substance: message 1 is what the code uses when no readObject was found at all, and here one was found. Somebody who reads that the method is missing while looking straight at it would distrust the rule. Keeping message 2 says what is actually wrong, and only the position is approximate.

Letting the exception escape from the loop is another option, but it would abandon the whole type, including a possible write error, over what is only a question of position. Catching it remains right; what is wrong is that the catch has a hidden effect on the verdict. I keep the broad catch as it stands and say in a comment inside it what a null declaration leads to, so that the empty block no longer looks like an oversight.

The error construction now appears in one more situation, so I would rather not write it out a fourth time. Two small helpers inside the checker cover it: `createTypeError` builds an error at the type name for a given message, and `createNonFinalError` chooses between the method name and that fallback. I keep them in the checker class because `getPosition` and `getErrorMessage` are called from there already, so they resolve in the same way.

With the helpers taking a message id as an argument, bare 1, 2 and 3 become harder to follow at the call sites, so I give them names. This also separates message 1 from `NOT_IMPLEMENTED`, which happens to have the value 1 as well but is a marker stored under "ERR_TYPE" and not a message id. The numbers themselves must not change, because the message texts are probably looked up by them in the rule's definition.

I leave "ERR_TYPE" in place for a type without methods. Something else may read it, and that would have to be checked before it could go. What changes is its meaning next to the verdict: it can now sit on a node that is not reported, so its comment has to say so. The comment above the empty-methods test promises TRUE regardless of the settings, which stops being true and needs rewriting too.

The remaining cases should come out as before. If an accepted readObject exists, a non-final one beside it still causes no read error, because `hasReadObject` is tested first. The read error is still added before the write error, so a type that lacks both keeps its order. If the non-final method has no declaration and writeObject is missing with its check on, the user now gets message 2 followed by message 3, both at the type name, where today only message 3 appears.

Tests should pin down four things. A non-final readObject whose binding throws from `getMethodDeclaration()` gives TRUE and one message 2 at the type name, and a binding that returns null gives the same. A non-final readObject with a declaration keeps its position on the method name. A type with fields, no methods and both checks off gives FALSE without "ERRORS". The same type with each check on alone gives TRUE with message 1 or message 3 respectively, which guards against making the second fix too wide.

@@ -24,6 +24,8 @@
 
 /**
  Checks that serializable classes with fields define readObject / writeObject methods.
+ Which of the two methods is required, and whether readObject has to be final, depends on the
+ rule settings. A class is reported only together with at least one error message.
  */
 public class OROM extends LicensedJavaParameterizedRule {
 
@@ -33,6 +35,11 @@
   // type declaration node type
   private final static int[] TYPE_DECLS
       = new int[] {IXASTNode.TYPE_DECLARATION};
+
+  // Ids of the messages this rule can show
+  private final static int MSG_NO_READ_OBJECT = 1;
+  private final static int MSG_READ_OBJECT_NOT_FINAL = 2;
+  private final static int MSG_NO_WRITE_OBJECT = 3;
 
   // Rule settings: require final readObject, check for readObject, check for writeObject
   boolean _mustBeFinal = false;
@@ -48,7 +55,8 @@
   public static final String CHECK_FOR_WRITE = "CHECK_FOR_WRITE";
   public static final String MUST_BE_FINAL = "MUST_BE_FINAL";
   /**
-   * Stored under "ERR_TYPE" when a serializable class with fields declares no methods at all.
+   * Stored under "ERR_TYPE" when a serializable class with fields declares no methods at all,
+   * whether or not the class is then reported. This is not a message id.
    */
   static final Integer NOT_IMPLEMENTED = 1;
   public final static String IGNORE_TYPES = "IGNORE_TYPES";
@@ -100,8 +108,9 @@
   /** Returns true if the node should be shown */
   private final class ImplementsChecker implements IJavaNodeChecker {
     /**
-     * Flags a non-interface, named, serializable class that has fields and lacks the required
-     * readObject or writeObject. Any errors go into the "ERRORS" attribute.
+     * Flags a non-interface, named, serializable class that has fields and lacks a readObject or
+     * writeObject that the enabled checks ask for. The class is flagged exactly when at least one
+     * error was collected, and the errors then go into the "ERRORS" attribute.
      */
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -149,9 +158,8 @@
 
       // if it has no methods, set error type to not-implemented
       IXMethodBinding[] meths = tbind.getDeclaredMethods();
-      // Such a type returns TRUE below regardless of _checkForRead and _checkForWrite, and ERRORS
-      // then holds the errors that the enabled checks ask for (messages 1 and 3, as no readObject
-      // or writeObject is found).
+      // This only marks the node. Whether the type is reported still depends on the enabled
+      // checks, as for any other type that lacks the methods.
       if (meths.length == 0) {
         node.setAttribute("ERR_TYPE", OROM.NOT_IMPLEMENTED);
       }
@@ -170,11 +178,10 @@
             // final is required but missing, so mark that we found one
             foundNonFinal = true;
             try {
-              // If this throws, nonFinalMeth keeps its earlier value, and while it stays null no
-              // message 2 is added.
               nonFinalMeth = mbind.getMethodDeclaration();
             } catch (Exception ex) {
-
+              // nonFinalMeth keeps its earlier value. While it is null, the error is placed on the
+              // type name instead of the method name.
             }
           }
           else {
@@ -187,35 +194,46 @@
 
       List<JtestError> errors = new ArrayList<JtestError>();
 
-      // if it doesn't implement (readobject or writeobject)
-      // If there are still objects that had the right name but wrong
-      // access, mark them
-      if (!hasReadObject) {
-        // One final readObject is enough to pass even if non-final ones also exist. Otherwise
-        // message 2 points at the non-final method, and message 1 points at the type when no
-        // readObject was found at all.
-        if (_checkForRead && foundNonFinal) {
-          if (nonFinalMeth != null) {
-            errors.add(new JtestError(getPosition(nonFinalMeth.getName()),
-                                      getErrorMessage(2, tbind.getName2())));
-          }
-        }
-        else if (_checkForRead) {
-          errors.add(new JtestError(getPosition(tdecl.getName()), getErrorMessage(1, tbind.getName2())));
-        }
+      // One accepted readObject is enough to pass even if non-final ones also exist. Otherwise a
+      // non-final readObject is reported as such, and a type without any as lacking it.
+      if (_checkForRead && !hasReadObject) {
+        if (foundNonFinal)
+          errors.add(createNonFinalError(tdecl, tbind, nonFinalMeth));
+        else
+          errors.add(createTypeError(MSG_NO_READ_OBJECT, tdecl, tbind));
       }
 
       if (_checkForWrite && !hasWriteObject) {
-        errors.add(new JtestError(getPosition(tdecl.getName()), getErrorMessage(3, tbind.getName2())));
-      }
+        errors.add(createTypeError(MSG_NO_WRITE_OBJECT, tdecl, tbind));
+      }
+
+      // Without an error there is nothing to show, so the type is not flagged.
+      if (errors.isEmpty())
+        return FALSE;
 
       // The list is handed to ImplementsError through this attribute.
-      if (errors.size() != 0 || meths.length == 0) {
-        node.setAttribute("ERRORS", errors);
-        return TRUE;
-      }
-      else
-        return FALSE;
+      node.setAttribute("ERRORS", errors);
+      return TRUE;
+    }
+
+    /**
+     * Creates the error for a readObject that should be final. It points at the method, or at the
+     * type name if the declaration of the method is not available (nonFinalMeth is null).
+     */
+    private JtestError createNonFinalError(IXTypeDeclaration tdecl, IXTypeBinding tbind,
+                                           IXMethodDeclaration nonFinalMeth) {
+      if (nonFinalMeth == null)
+        return createTypeError(MSG_READ_OBJECT_NOT_FINAL, tdecl, tbind);
+
+      return new JtestError(getPosition(nonFinalMeth.getName()),
+                            getErrorMessage(MSG_READ_OBJECT_NOT_FINAL, tbind.getName2()));
+    }
+
+    /** Creates an error with the given message that points at the type name. */
+    private JtestError createTypeError(int messageId, IXTypeDeclaration tdecl,
+                                       IXTypeBinding tbind) {
+      return new JtestError(getPosition(tdecl.getName()),
+                            getErrorMessage(messageId, tbind.getName2()));
     }
   }
 
